The value store only offers getValue for reading, and it returns an empty string both when a key has never been saved and when it was saved with an empty value. Callers cannot tell "missing" from "stored as empty", so they cannot decide whether to fall back to defaults. A simple way to ask whether a key exists in the store is wanted.

Today getValue(key) runs a query through getReadableDatabase() with the key as the only selection argument. If the cursor has at least one row, it moves to it and returns getString(0). Otherwise it closes the cursor if there is one, logs, and returns result, which starts as "". That empty string is the only signal for "nothing found". A record saved through saveRecord with an empty data value comes back as exactly the same empty string. The config code on top of this store only forwards getValue, saveRecord and deleteRecord, so it has no way to learn whether a key is really present.

The store already knows the answer: getValue looks at c.getCount() before reading. I want a public containsKey(String key) that runs the same lookup and reports whether the count is above zero. I will not compare getValue's result with "", because that is the ambiguity itself. I also do not want to reuse the private hasRecord. It takes a TrackingRecord and branches on types 66 and 67, choosing between name and key. Callers here only hold a key string, and building a fake record just to probe would be awkward. To make sure the new check and getValue can never disagree about which rows count as "the key", I move the query into one private helper, queryValueByKey. getValue and containsKey both call it. getValue's behaviour does not change: same table, same projection, same selection, same arguments, same returned string and same log calls.

There are a few edge cases. The query may return a null cursor, just as getValue already allows. In that case containsKey returns false and closes nothing. When there is a cursor, it is always closed before returning, whatever the count. containsKey is synchronized like saveRecord, deleteRecord and getValue, so it cannot interleave with saveRecord or deleteRecord on the same instance. The helper is private and only called from synchronized methods, so it needs no lock of its own. A null key would reach the query the same way it already does in getValue. I keep that path as it is and do not add special handling.

Two examples. First, a key whose stored value is an empty string. Today getValue gives "" and there is nothing more to ask. With the new lines, getValue still gives "" and containsKey gives true. Second, a key that was never saved, or was removed by deleteRecord. getValue gives "" both before and after, and containsKey gives false.

A test should cover three cases. Save a record with empty data and check that containsKey is true while getValue is "". Delete that key and check that containsKey turns false. For a key with non-empty data, check that getValue still returns the same text it returned before, so the shared helper has not shifted the lookup.

@@ -138,8 +138,7 @@
     public final synchronized String getValue(String key) {
         Logger2.debug(TAG, StringResolver.resolve("") + key);
         String result = "";
-        Cursor c = getReadableDatabase().query(StringResolver.resolve(""), new String[]{StringResolver.resolve("")}, StringResolver.resolve(""),
-                new String[]{key}, null, null, null);
+        Cursor c = queryValueByKey(key);
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToNext();
@@ -155,5 +154,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a value is stored for the given key, so that a missing key
+     * can be told apart from a value that was stored as an empty string.
+     */
+    public final synchronized boolean containsKey(String key) {
+        boolean found = false;
+        Cursor c = queryValueByKey(key);
+        if (c != null) {
+            found = c.getCount() > 0;
+            c.close();
+        }
+        return found;
+    }
+
+    // Shared lookup so getValue and containsKey always agree on which row belongs to a key
+    private Cursor queryValueByKey(String key) {
+        return getReadableDatabase().query(StringResolver.resolve(""), new String[]{StringResolver.resolve("")}, StringResolver.resolve(""),
+                new String[]{key}, null, null, null);
+    }
+
 
 }
